Product lines on the lead screen can be sent with no product id. A name typed without picking a suggestion gets an empty id. Editing a picked name keeps the old id. Picking a name shorter than three characters loses its id and blocks the next lookup. Quantities are never checked, and the same product can be added twice. A reply to an earlier lookup can reopen the list after a pick. Text left in the item field is silently dropped on save. Every product line should be a picked catalog product with a whole-number quantity above zero, listed once.

The item field and its suggestion list share static state. A pick sets isTextSelect, copies the name and id into strItemName and strProductId, and calls setText. That fires onTextChanged. Today onTextChanged checks the length first. At three or more characters it consumes isTextSelect, and otherwise it starts a lookup. Below three characters it sets strProductId to "" and hides the list. The add button only checks that the name and quantity texts are not empty. It then stores whatever strProductId holds in a new TempProductData inside app.tempProductarray. Save later joins those ids into OppItemidlist.

Several paths lead to a row with a wrong or missing id. A name typed and never picked keeps strProductId at "" (or null before any edit), and the row is added anyway. A picked name that is then edited, for example "Pencil" (id 4) trimmed to "Penci", stays at three or more characters. That branch never resets the id, so "Penci" goes out with id 4. The worst case is a short catalog name. Picking "TV" sets isTextSelect and the id, then setText("TV") runs onTextChanged with length 2. That branch clears strProductId and never touches isTextSelect. The row loses its id, and the flag stays set. The next time the user types "Pen", the flag is consumed and no lookup is sent.

The cause is that the pick and a typed edit are told apart by text length instead of by the flag. So the handler should check isTextSelect first, whatever the length. If it is set, the handler consumes it, hides the list and returns. Any other change is a typed edit. A typed edit always drops strProductId, then either starts a lookup (three or more characters) or hides the list. After this, strProductId is non-empty exactly while the field shows the picked text. I rely on this rule in two places, so I put it in a small isProductPicked helper. The helper also treats the initial null as "not picked".

I also considered keeping the id when the typed text still equals strItemName, for example after deleting a letter and typing it back. That would need case rules and would leave two sources of truth. Clearing on every typed change is simpler, and the user can pick the suggestion again.

With that rule the add button can demand a pick. The checks run in the same one-error-at-a-time order as today. The name must not be empty (the same message as before). A product must have been picked, and the error for that is "Please select ItemName from the list". The quantity must not be empty (the same message as before). Finally the quantity must parse as a whole number of at least 1, or the error is "Please provide a valid Quantity". I parse with Integer.parseInt in a helper that returns -1 for anything unparseable, including values too large for an int. So "0", "-3", "abc" and "1.5" are all rejected. The stored quantity becomes the parsed value written back as text. For example, "05" is sent as "5", which the server should read the same way.

Duplicates are the next gap. Today adding Pen ×5 and then Pen ×2 gives two rows. OppItemidlist becomes "4,4" and OppItemQntlist "5,2", and the server has to decide what a repeated id means. Instead I look up the id in app.tempProductarray and add the new quantity to the existing row, so the same input gives "4" and "7". If the existing row's quantity cannot be parsed, or the sum would overflow an int, I append a new row rather than lose data. That edge should be rare, because every row added now has a valid quantity. Rows still keep the name as it stands in the field, and a picked name is exactly the catalog name written back by setText. The order of rows, and so the order of the comma-joined strings, is unchanged except that a merged product keeps its first position.

A pick-only rule would also break the suggestion list, because the list can now close under the user. Every keystroke at three or more characters sends a request, and the replies arrive in onResponceRetrive later. For example, the user types "Pen" then "Penc", the "Pen" reply arrives, and the user picks "Pencil". Then the "Penc" reply arrives, the list is rebuilt and shown again over a field that is already settled. The same happens when the user has deleted back below three characters. So the GetProductListingData branch should first check whether the field still has three or more characters and no pick. If not, it hides the list and leaves the switch without parsing. A `break` inside the try inside the case exits the switch, and hideProgressDialog has already run above it.

In the same branch, listProductId is never cleared. The code inserts at index i so that positions 0..n-1 still hold the current reply's ids, while older ids pile up behind them. That alignment holds, but the list grows without bound, and it is fragile now that the pick decides everything. I clear listProductId with listItemName and append in order, so both lists and searchList match the adapter exactly. The comments that explained the insert-at-i trick become false, and I rewrite them.

Save has its own gap. If the user picks a product and types a quantity but taps Save without the add button, the line is silently left out. Today nothing mentions it. I add a check after the first and last name checks and before the opportunity branch. If the item field still holds non-blank text, Save sets an error on the field, shows "Please add or clear the item before saving" and sends nothing. I place it after the name checks so the existing messages still come first for the same missing data. The payload is still built before validation, as the comment there says.

clearData runs after a successful CL or CreateLead reply. It empties app.tempProductarray but leaves the item field, the quantity field, the last pick and the suggestion lists as they were. The screen is rebuilt right after, but these fields are static and outlive the instance. A stale strProductId could therefore attach to the next lead's first line, if that line's text ever matched without a fresh edit. So I reset isTextSelect, both fields and their errors, strItemName, strProductId and the three lists, and hide the suggestion panel. Clearing the text fires onTextChanged as a typed change, which clears the id again and hides the list. Resetting isTextSelect first makes sure that call is not mistaken for a pick.

The class comments need to match. The strProductId comment now says it is cleared by any typed change and that the add button requires it. The static widget comment says Save reads etItemName of this class, not just the other fragment's fields. The parallel-list comment says both lists are refilled per reply. The add-handler comment about the length-0 reset is now wrong, since any typed edit clears the id.

Callers are unaffected at the API level. CRMLeadAddMain still constructs the fragment with no arguments, and CRMLeadOtherDetailFragment still reads the static etQuantity. Field names and visibility stay as they are. The UI test that adds "Circuit" and "LED" through addProducts is different. If that helper only types names and taps add, it now gets the pick error instead of a row. It still has to be checked whether it selects a suggestion, and it probably needs to.

Tests should pin down several cases. Picking a two-character name keeps its id, and the next three-character text sends a lookup. Editing a picked name clears its id and makes add fail with the pick error. Quantities "0", "-1", "1.5" and "abc" are rejected, while "05" is stored as "5". Pen ×5 then Pen ×2 gives one row with quantity 7, so the ids "4" and quantities "7" are joined once. A lookup reply arriving after a pick does not make the list visible. Save with leftover item text sends no CL request. After a successful save the item field, quantity, pick and suggestion lists are empty.

@@ -68,7 +68,9 @@
     TextView tvSave, tvTitle;
     /**
      * These widgets are static, so every onCreateView overwrites them for all instances. The Save
-     * handler reads the same-named fields of CRMLeadBasicDetailFragment, not these.
+     * handler reads the same-named lead fields of CRMLeadBasicDetailFragment, not these; of this
+     * class's widgets it reads only etItemName, to refuse a product line that was typed but never
+     * added.
      */
     static EditText etItemName, etQuantity, etCompanyName, etFirstName, etLastName, etMobile, etEmail, etDesc;
     static CheckBox cbAddtoContact;
@@ -89,9 +91,9 @@
     static RadioGroup radioGroup;
     static String strItemName;
     /**
-     * Set only by picking a suggestion, and reset to empty whenever the item text drops below
-     * three characters. A name typed without picking is therefore added with an empty id, or null
-     * before any edit.
+     * Set only by picking a suggestion, and reset to empty by any typed change to the item text,
+     * so it is non-empty exactly while the field shows the picked name. It is null before any
+     * edit. The add button refuses a line while it is empty or null.
      */
     static String strProductId;
     static ListView lvItemName;
@@ -106,7 +108,7 @@
     SearchFilterAdapter searchFilterAdapter;
     /**
      * Parallel lists indexed by suggestion position; a click at position p reads entry p from
-     * both.
+     * both. Both are cleared and refilled together for each lookup reply.
      */
     List<String> listItemName = new ArrayList<String>();
     List<String> listProductId = new ArrayList<String>();
@@ -209,25 +211,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Three characters start a lookup. For example, "Pe" hides the list and clears the
-                // id, while "Pen" sends a query for "Pen".
+                // The picked name written back at the list click arrives here first. The flag is
+                // consumed whatever the name's length, so a short name such as "TV" keeps its id
+                // and the next typed text still starts a lookup.
+                if (isTextSelect == true) {
+                    isTextSelect = false;
+                    rlCh4.setVisibility(View.GONE);
+                    lvItemName.setVisibility(View.GONE);
+                    return;
+                }
+                // Any typed change drops the picked id, so an edited name such as "Penci" after
+                // picking "Pencil" can no longer be added under the old product.
+                strProductId = "";
+                // Three characters start a lookup. For example, "Pe" hides the list, while "Pen"
+                // sends a query for "Pen".
                 if (charSequence.length() >= 3) {
-                    // This branch runs when the picked name is written back at the list click. It
-                    // consumes the flag and hides the list instead of querying again for the
-                    // chosen name.
-                    if (isTextSelect == true) {
-                        isTextSelect = false;
-                        rlCh4.setVisibility(View.GONE);
-                        lvItemName.setVisibility(View.GONE);
-                    } else {
-                        cs = charSequence;
-                        // Each change at three or more characters sends its own request. Results
-                        // come back in onResponceRetrive under GetProductListingData.
-                        CRMCallRequests mCall = new CRMCallRequests(instance, true);
-                        mCall.getProductListingData(cs);
-                    }
+                    cs = charSequence;
+                    // Each change at three or more characters sends its own request. Results
+                    // come back in onResponceRetrive under GetProductListingData.
+                    CRMCallRequests mCall = new CRMCallRequests(instance, true);
+                    mCall.getProductListingData(cs);
                 } else {
-                    strProductId = "";
                     rlCh4.setVisibility(View.GONE);
                     lvItemName.setVisibility(View.GONE);
                 }
@@ -262,30 +266,36 @@
         imgbtnAddnewRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name is checked before quantity, so only one error shows at a time. Fixing the
-                // name clears its error when the quantity error is raised.
+                // Name, pick and quantity are checked in that order, so only one error shows at a
+                // time. Fixing the name clears its error when a quantity error is raised.
+                String quantityText = etQuantity.getText().toString();
+                int quantity = parseQuantity(quantityText);
                 if (etItemName.getText().toString().equalsIgnoreCase("")) {
                     Utils.showToast("Please provide ItemName", getActivity());
                     etItemName.setError("Please provide ItemName");
-                } else if (etQuantity.getText().toString().equalsIgnoreCase("")) {
+                } else if (!isProductPicked()) {
+                    // A typed or edited name has no product id, so it must be picked from the
+                    // suggestions before it can become a product line.
+                    Utils.showToast("Please select ItemName from the list", getActivity());
+                    etItemName.setError("Please select ItemName from the list");
+                } else if (quantityText.equalsIgnoreCase("")) {
                     Utils.showToast("Please provide Quantity", getActivity());
                     etItemName.setError(null);
                     etQuantity.setError("Please provide Quantity");
+                } else if (quantity < 1) {
+                    // For example "0", "-3", "1.5" and "abc" are all refused.
+                    Utils.showToast("Please provide a valid Quantity", getActivity());
+                    etItemName.setError(null);
+                    etQuantity.setError("Please provide a valid Quantity");
                 } else {
                     etItemName.setError(null);
                     etQuantity.setError(null);
-                    TempProductData productData = new TempProductData();
-                    // The id is whatever the last pick left in strProductId; a typed name gets an
-                    // empty id.
-                    productData.setId(strProductId);
-                    productData.setName(etItemName.getText().toString());
-                    productData.setQty(etQuantity.getText().toString());
                     // The row goes into the App-wide list, which outlives this view and is read by
-                    // Save and emptied by clearData.
-                    app.tempProductarray.add(productData);
+                    // Save and emptied by clearData. A product already listed is merged.
+                    addProductRow(strProductId, etItemName.getText().toString(), quantity);
                     etQuantity.setText("");
-                    // Clearing the text fires onTextChanged with length 0, which resets
-                    // strProductId to empty so the next row does not inherit this id.
+                    // Clearing the text is a typed change, which resets strProductId to empty so
+                    // the next row does not inherit this id.
                     etItemName.setText("");
                     etItemName.requestFocus();
                     // Rebuilds the adapter so the new row shows at once.
@@ -365,13 +375,17 @@
                     e.getMessage(); 
                 }
                 System.out.println("JSON ARRAY >> " + mainLeadObject.toString());
-                // Names are checked with isEmpty. Opportunity name and revenue are checked only
-                // when WorkFlowLeadFragment.createOpp is "1"; otherwise the request goes out
-                // without those checks.
+                // Names are checked with isEmpty. Text left in the item field stops the save, so
+                // a product line is never dropped silently. Opportunity name and revenue are
+                // checked only when WorkFlowLeadFragment.createOpp is "1"; otherwise the request
+                // goes out without those checks.
                 if (fName.isEmpty()) {
                     Utils.showToast("Please Provide FirstName", getActivity());
                 } else if (lName.isEmpty()) {
                     Utils.showToast("Please Provide LastName", getActivity());
+                } else if (!etItemName.getText().toString().trim().isEmpty()) {
+                    etItemName.setError("Please add or clear the item before saving");
+                    Utils.showToast("Please add or clear the item before saving", getActivity());
                 } else if (WorkFlowLeadFragment.createOpp.equalsIgnoreCase("1")) {
                     if (opportunityName.equalsIgnoreCase("")) {
                         WorkFlowLeadFragment.etOpportunityName.setError("Please provide opportunity name");
@@ -405,6 +419,64 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * True while the item field shows a name picked from the suggestions, which is the only state
+     * in which a product line can be added.
+     */
+    private boolean isProductPicked() {
+        return strProductId != null && !strProductId.isEmpty();
+    }
+
+    /**
+     * Reads a quantity as a whole number. Returns -1 for text that is missing, not a whole number
+     * or too large, so callers treat anything below 1 as invalid.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position in the shared product list of the row holding this product id, or -1.
+     */
+    private int findProductRow(String productId) {
+        for (int i = 0; i < app.tempProductarray.size(); i++) {
+            if (productId.equals(app.tempProductarray.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one product line to the shared list. A product already listed gets the new quantity
+     * added to its row, so the request carries each product id once. For example, Pen x5 followed
+     * by Pen x2 leaves a single Pen row with quantity 7. If the listed quantity cannot be read or
+     * the sum would overflow, a separate row is added instead.
+     */
+    private void addProductRow(String productId, String productName, int quantity) {
+        int index = findProductRow(productId);
+        if (index >= 0) {
+            TempProductData existing = app.tempProductarray.get(index);
+            int existingQty = parseQuantity(existing.getQty());
+            if (existingQty > 0 && existingQty <= Integer.MAX_VALUE - quantity) {
+                existing.setQty(String.valueOf(existingQty + quantity));
+                return;
+            }
+        }
+        TempProductData productData = new TempProductData();
+        productData.setId(productId);
+        productData.setName(productName);
+        productData.setQty(String.valueOf(quantity));
+        app.tempProductarray.add(productData);
+    }
+
     //clear all data
     private void clearData() {
         // Resets the other fragments' selections to "-1" and their spinners to the first entry so
@@ -445,6 +517,20 @@
         app.jsonArray = new JSONArray();
         app.workFlowArray.clear();
         app.tempProductarray.clear();
+        // Drops any half-entered product line, the last pick and the suggestions, since these
+        // static fields outlive this instance and must not carry over to the next lead.
+        isTextSelect = false;
+        etItemName.setText("");
+        etQuantity.setText("");
+        etItemName.setError(null);
+        etQuantity.setError(null);
+        strItemName = "";
+        strProductId = "";
+        listItemName.clear();
+        listProductId.clear();
+        searchList.clear();
+        rlCh4.setVisibility(View.GONE);
+        lvItemName.setVisibility(View.GONE);
         mainLeadObject = new JSONObject();
         // Restores the same starting values as the field initializers.
         opportunityName = "";
@@ -514,8 +600,15 @@
                 Utils.hideProgressDialog();
                 try {
                     Log.d("result", " >GetProductListingData> " + result);
-                    // The reply is parsed before any check. A non-array reply throws into the
-                    // catch below and leaves the previous suggestions on screen.
+                    // A reply that arrives after a pick, or after the text dropped below three
+                    // characters, belongs to an earlier lookup and must not reopen the list.
+                    if (etItemName.getText().length() < 3 || isProductPicked()) {
+                        rlCh4.setVisibility(View.GONE);
+                        lvItemName.setVisibility(View.GONE);
+                        break;
+                    }
+                    // A current reply is parsed next. A non-array reply throws into the catch
+                    // below and leaves the previous suggestions on screen.
                     jsonarray = new JSONArray(result);
                     // An empty array "[]" collapses the suggestion panel.
                     if (!result.equals(null) && !result.equalsIgnoreCase("[]")) {
@@ -525,9 +618,10 @@
                             rlCh4.setVisibility(View.GONE);
                             lvItemName.setVisibility(View.GONE);
                         } else {
-                            // The name list and search models are cleared for each reply, but the
-                            // id list is not.
+                            // The name list, id list and search models are cleared together for
+                            // each reply, so all three hold only this reply's products.
                             listItemName.clear();
+                            listProductId.clear();
                             searchList.clear();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 model = new SearchModel();
@@ -539,11 +633,10 @@
                                 String productId = model.setProductID(jsonObject.getString("ProductID"));
                                 searchList.add(model);
                                 Log.d("searchListSize", " >searchList> " + searchList.size());
-                                listItemName.add(i, productName);
-                                // Inserting at i keeps this reply's ids at the front of the id
-                                // list. For example, old ids [a,b] followed by a reply with [c]
-                                // give [c,a,b], so position 0 still maps to c.
-                                listProductId.add(i, productId);
+                                // Appending in reply order keeps position p of both lists on the
+                                // same product.
+                                listItemName.add(productName);
+                                listProductId.add(productId);
                             }
 
                             rlCh4.setVisibility(View.VISIBLE);
